The deposit status colour from the server goes straight to Color.parseColor in the list adapter and the view binder. The documented sample value "0", an empty value or a hex value without '#' makes those screens crash. The bean should hand out a colour that parses.

Today getDepositStatusColor returns the raw depositStatusColor string unchanged. Two places in the program pass it directly to Color.parseColor: the list adapter's setTextColor and the multitype view binder. The field comment on the bean shows the server sending depositStatusColor : 0. Color.parseColor("0") throws IllegalArgumentException, and so does a bare "FF0000", while null and an empty string throw as well. A single flow entry with such a colour takes down the whole list row binding. The bean is the one place all these callers share, so normalising there fixes every screen at once.

I would rather not touch the callers one by one with try/catch. That duplicates the rule, and the next screen that shows the status would repeat the crash. I also keep the field and writeToParcel as they are. The raw server value still travels through the Parcel unchanged, so the parcelled format does not move and only the getter interprets it. The setter stays a plain assignment.

The rule works like this. Null falls back to a neutral grey. Otherwise the value is trimmed. Six or eight hex digits, with or without a leading '#', come back with exactly one '#'. A run of letters that is not hex is passed through as is, so a colour name such as "red" behaves as before, since the platform parser accepts some names. Anything else falls back to the grey. That covers "0", "", "#12" and stray text. For example, "0" now gives "#999999" where it used to crash, and "ff5722" gives "#ff5722" where it used to crash. "#FF5722" and "red" come back unchanged. A malformed value that starts with '#' no longer passes through and falls back instead.

A test should pin down null, "", "0", " #00AA00 ", "00aa00", "80FF0000" and "red" against their expected results. It should also check that a bean parcelled and restored still holds the raw "0" internally, so getDepositStatusColor returns the fallback after the round trip too.

@@ -50,6 +50,11 @@
      */
     private String operUserMobile;
     private String depositStatusName;
+    /**
+     * Raw colour as sent by the server (the sample sends 0); getDepositStatusColor turns it into
+     * something Color.parseColor accepts, falling back to this neutral grey.
+     */
+    private static final String DEFAULT_DEPOSIT_STATUS_COLOR = "#999999";
     private String depositStatusColor;
     private String bankAccount;
     /**
@@ -99,7 +104,17 @@
     };
 
     public String getDepositStatusColor() {
-        return depositStatusColor;
+        if (depositStatusColor == null) {
+            return DEFAULT_DEPOSIT_STATUS_COLOR;
+        }
+        String color = depositStatusColor.trim();
+        if (color.matches("#?([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")) {
+            return color.startsWith("#") ? color : "#" + color;
+        }
+        if (color.matches("[a-zA-Z]+")) {
+            return color;
+        }
+        return DEFAULT_DEPOSIT_STATUS_COLOR;
     }
 
     public void setDepositStatusColor(String depositStatusColor) {
